The grammar registry can register and load TextMate grammars, but it cannot answer any questions afterwards. Once a language is in, a caller cannot get back its grammar by language name, the definition it was registered with, or its parsed language configuration. Nor can it ask which languages exist, or turn one of the scope ids handed to the tm4e Registry back into a scope name. For embedded languages that last gap is what matters: the editor cannot reach the comment or bracket rules of the embedded language. Read-only lookups are wanted, resolving names the same way embedded languages already are.

Right now the grammar-registry form of this class keeps four insertion-ordered maps. languageScopes maps a language name to a scope name, scopeIds maps a scope name to an integer id, grammarDefinitions maps a scope name to its definition, and languageConfigurations maps a scope name to a parsed LanguageConfiguration. All of them are written by registerGrammar, loadGrammar and getScopeId, and nothing reads them back except registerGrammar, mapEmbeddedLanguages and getScopeId themselves. A caller that wants the language configuration for "css" has to cast public Object fields to LinkedHashMap and repeat the name-to-scope logic by hand. That logic lives only inside the loop of mapEmbeddedLanguages.

The sharpest gap is the ids. getScopeId hands out 2, 3, 4 and so on, and loadGrammar passes them to Registry.addGrammar as the grammar's own language id and as the values of the embedded-language map. Tokenization later reports those ids. Yet the registry keeps no reverse direction, so an id from the tokenizer cannot be turned back into a scope, and from there into the comment and bracket rules of an embedded language.

I do not want a second way of resolving names. mapEmbeddedLanguages already has a rule. A value that is a key of grammarDefinitions is a known scope and is kept. Otherwise a value that is a registered language name is replaced by its scope. Anything else passes through unchanged. I lift exactly that rule into a small synchronized helper, resolveScopeName, and make mapEmbeddedLanguages call it. Its results stay the same, and the comment above it stays true word for word. Every new lookup then goes through the same helper, so "css" and "source.css" reach the same entry whether they come from an embedded-language map or from a caller.

I could instead add a lookup keyed only by scope name, or one keyed only by language name. The embedded-language rule already accepts both, and callers will hold both kinds of string. A language name comes from a file extension, and a scope name comes from a grammar. So the lookups take either.

The new methods come in three groups. First, near registerGrammar sit findGrammar, findDefinition and getRegisteredLanguages. findGrammar resolves the name and asks the Registry through grammarForScopeName, the call registerGrammar already makes for known languages. It returns null for a null name instead of passing null into the Registry. findDefinition reads grammarDefinitions under the resolved scope. getRegisteredLanguages returns a fresh ArrayList of the languageScopes keys, so it keeps registration order and the caller cannot change the map through it.

Second, after loadGrammar come two getLanguageConfiguration overloads. The String one reads languageConfigurations under the resolved name. The int one walks scopeIds for the entry whose value equals the id and reads the configuration under that entry's key.

Third, after getScopeId comes getScopeName(int), the plain reverse of the id map.

I walk the entries directly in the int overload instead of calling getScopeName, because of the null key. getScopeId's own comment says a null name is a valid key and gets an id. loadGrammar can also store a configuration under a null scope name when the definition declares none. If the int overload went through getScopeName, null would mean both "unknown id" and "id of the null scope". An unknown id would then return whatever configuration sits under null. Looping in place keeps the found and not-found cases apart. For getScopeName itself the ambiguity cannot be avoided with a String result, so the comment says so plainly.

All new methods are synchronized, like registerGrammar, loadGrammar, mapEmbeddedLanguages and getScopeId. The maps are plain LinkedHashMaps shared through the getInstance singleton, and getInstance already coordinates under the class lock. Reading them while another thread registers a grammar would risk a ConcurrentModificationException during the entry loops. resolveScopeName is synchronized too. Calling it from inside the other synchronized methods only re-enters the same monitor.

Consider an example. css is registered first with scope source.css and no embedded languages, so loadGrammar takes the plain addGrammar branch and no id is assigned. html is then registered with scope text.html.basic and the embedded entry source.css → "css". loadGrammar evaluates getScopeId("text.html.basic") first, which gives 0+2 = 2. mapEmbeddedLanguages then sees "css". It is not a key of grammarDefinitions, because that map is keyed by source.css. languageScopes maps it to source.css, which gets 1+2 = 3.

Today the only way to learn that 3 means source.css is to cast scopeIds and scan it. With the new lookups, getScopeName(3) gives "source.css". getLanguageConfiguration(3) gives the configuration loaded for css, or null if css had none. findGrammar("css") and findGrammar("source.css") both return the css grammar, and getRegisteredLanguages() gives [css, html].

A second example covers the edges. getScopeName(7) with only two ids assigned returns null. So does getLanguageConfiguration(7), even if some definition without a scope name stored a configuration under null. findDefinition for a language registered without a declared scope name returns null, because registerGrammar records neither map entry in that case. findGrammar can still reach a grammar whose scope was loaded through loadGrammar alone. Such a scope is neither a key of grammarDefinitions nor a language name, so resolveScopeName hands it back unchanged and the Registry is asked for it directly.

These methods belong only to the grammar-registry form, like everything else that casts the fields to LinkedHashMap. The class comment already warns that calling one form's method on another form fails with ClassCastException. I add one sentence saying the lookups fall under that rule too, and extend the file header so it mentions what the registry can now answer. Nothing in registerGrammar, loadGrammar or getScopeId changes. The ThemeChangeListener still reaches the Registry through registry_ptr exactly as before, and the field names and types stay as they are.

A test should pin down a few things. Resolution must accept both language and scope names. Embedded-language ids must round-trip through getScopeName and the int getLanguageConfiguration. Unknown ids must give null even when a configuration exists under the null scope. getRegisteredLanguages must follow registration order and return a snapshot that later registrations do not change. It should also check that mapEmbeddedLanguages still produces the same ids after the refactor, for instance 2 and 3 in the html and css case.

@@ -4,7 +4,9 @@
  * and scope names to parsed language configurations. registerGrammar passes each definition to
  * loadGrammar. loadGrammar first looks for a language configuration through the LanguageRegistry
  * singleton's sources, then adds the grammar to the Registry, turning embedded languages into ids
- * through mapEmbeddedLanguages and getScopeId. getInstance creates one shared instance and hooks
+ * through mapEmbeddedLanguages and getScopeId. Lookup methods answer the reverse questions: which
+ * grammar, definition or language configuration belongs to a language name, scope name or scope
+ * id, and which languages are registered. getInstance creates one shared instance and hooks
  * up a ThemeChangeListener, so theme switches reach the same Registry under the same lock. Other
  * constructors reuse the Object-typed fields for unrelated jobs: fetching a ViewModel lazily,
  * splitting styled text into measured paragraphs, and registering a callback once items are
@@ -73,7 +75,8 @@
 /**
  * Every field is typed Object because each constructor stores different types in it. Each method
  * casts the fields to what its own constructor stored, so calling it on an instance built by
- * another constructor fails with ClassCastException.
+ * another constructor fails with ClassCastException. The grammar lookup methods, like
+ * registerGrammar, belong to the grammar-registry form.
  */
 public final class GrammarRegistry implements Lazy, TextMetrics {
     /**
@@ -188,6 +191,34 @@
     }
 
     /**
+     * Returns the grammar for a language name or scope name, resolved the same way embedded
+     * languages are. A scope that was only loaded, never registered, is still found under its own
+     * scope name. Returns null for a null name or when the Registry knows no such grammar.
+     */
+    public synchronized IGrammar findGrammar(String name) {
+        if (name == null) {
+            return null;
+        }
+        return ((Registry) this.registry_ptr).grammarForScopeName(resolveScopeName(name));
+    }
+
+    /**
+     * Returns the definition recorded for a language name or scope name. Definitions without a
+     * declared scope name are never recorded, so they give null here like unknown names do.
+     */
+    public synchronized GrammarDefinition findDefinition(String name) {
+        return (GrammarDefinition) ((LinkedHashMap) this.grammarDefinitions).get(resolveScopeName(name));
+    }
+
+    /**
+     * Returns the registered language names in registration order. The list is a copy, so later
+     * registrations do not change it and changing it does not affect the registry.
+     */
+    public synchronized List getRegisteredLanguages() {
+        return new ArrayList(((LinkedHashMap) this.languageScopes).keySet());
+    }
+
+    /**
      * The language configuration is optional. Sources from the LanguageRegistry singleton are
      * asked in order, and the first non-null stream is parsed and stored under the definition's
      * scope name. With no stream, or on an IOException, the grammar still loads without a
@@ -232,6 +263,29 @@
     }
 
     /**
+     * Returns the language configuration for a language name or scope name, resolved the same way
+     * embedded languages are, or null when none was loaded. A configuration stored for a
+     * definition without a scope name is found under null.
+     */
+    public synchronized LanguageConfiguration getLanguageConfiguration(String name) {
+        return (LanguageConfiguration) ((LinkedHashMap) this.languageConfigurations).get(resolveScopeName(name));
+    }
+
+    /**
+     * Returns the language configuration for a scope id handed out by getScopeId, such as the id
+     * of an embedded language reported while tokenizing. An id this registry never assigned gives
+     * null, even when a configuration is stored under the null scope.
+     */
+    public synchronized LanguageConfiguration getLanguageConfiguration(int scopeId) {
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.scopeIds).entrySet()) {
+            if (((Integer) entry.getValue()).intValue() == scopeId) {
+                return (LanguageConfiguration) ((LinkedHashMap) this.languageConfigurations).get(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each value is kept when it is already a known scope name; otherwise, if it is a registered
      * language name, it is replaced by that language's scope. For example, entry x→"css", with
      * languageScopes holding css→source.css, yields x→the id of source.css. Unknown values are
@@ -243,15 +297,22 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             String str2 = (String) entry.getValue();
-            if (!((LinkedHashMap) this.grammarDefinitions).containsKey(str2)) {
-                String scopeForLanguage = (String) ((LinkedHashMap) this.languageScopes).get(str2);
-                if (scopeForLanguage != null) {
-                    str2 = scopeForLanguage;
-                }
-            }
-            map2.put(str, Integer.valueOf(getScopeId(str2)));
+            map2.put(str, Integer.valueOf(getScopeId(resolveScopeName(str2))));
         }
         return map2;
+    }
+
+    /**
+     * Resolves a value the way embedded languages are resolved: a known scope name is returned as
+     * is, a registered language name becomes its scope name, and anything else, including null, is
+     * returned unchanged.
+     */
+    public synchronized String resolveScopeName(String value) {
+        if (((LinkedHashMap) this.grammarDefinitions).containsKey(value)) {
+            return value;
+        }
+        String scopeForLanguage = (String) ((LinkedHashMap) this.languageScopes).get(value);
+        return scopeForLanguage != null ? scopeForLanguage : value;
     }
 
     /**
@@ -266,6 +327,20 @@
         }
         ((LinkedHashMap) this.scopeIds).put(str, num);
         return num;
+    }
+
+    /**
+     * Reverse of getScopeId: returns the scope name that received the id. Returns null both for an
+     * id that was never assigned and for the id of the null scope name; use
+     * getLanguageConfiguration(int) when that difference matters.
+     */
+    public synchronized String getScopeName(int scopeId) {
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.scopeIds).entrySet()) {
+            if (((Integer) entry.getValue()).intValue() == scopeId) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
